An object definition shortcut that passes its validity check but leads nowhere is not handled properly. If it has no target, getTargetObjDef() still returns an object definition with nothing behind it, so a report only fails later, far from the cause. If the target is another kind of item, the caller gets the general failure text and the server log gets a SEVERE entry. Both cases should raise AArisReportObjectException with a message naming the actual problem, without a log entry or a wrapped cause. A shortcut without an owning group should yield the null group from Group(), as an invalid shortcut does.

The job of this class is to follow a shortcut to two places, the object definition it points at and the group that owns it. Both methods ask the delegated IShortcut and wrap whatever comes back, without looking at whether anything came back. In getTargetObjDef() the only thing standing between the result and the new AObjDef is a cast, and a cast of null succeeds. So a shortcut that is itself valid but has no target produces an AObjDef built around null, and the method returns as though it had resolved something.

That contradicts what the method does a few lines earlier, where an invalid shortcut raises AArisReportObjectException. From the point of view of a report, a shortcut with no target is just as unable to deliver an object definition. IsValid() probably judges the shortcut item and not the thing it points at, so I cannot rely on it to catch this case; that still has to be checked in AItem, but the extra check is harmless if it turns out to be stricter.

The second case is a target that exists but is some other kind of item. Here the cast throws ClassCastException, the catch for Throwable logs it at SEVERE, and the caller receives the text "- cannot run getTargetObjDef()", the same text as for any internal failure. The wrapper is built from a plain IShortcut in ADatabase and from the entries of a shortcut list in AGroup, so the type IShortcut alone does not promise an object definition at the other end. That is a property of the data, not a server malfunction, and it deserves a message that says so.

I fetch the target as an Object inside the try and return the wrapped definition only when an instanceof test confirms the type. That one test rejects both null and foreign types. The two specific exceptions are raised after the catch, not inside the try, because the catch takes every Throwable: an AArisReportObjectException thrown inside would be logged at SEVERE and wrapped again under the general text, hiding exactly the message I want to deliver. The catch always throws, so omTarget is definitely assigned by the time the later checks read it.

Two concrete inputs show the difference. When getTarget() gives null, the present lines return an AObjDef over null; the new ones throw with "- cannot run getTargetObjDef(). ObjDefShortcut-object has no target". When getTarget() gives an item that is not an object definition, the present lines log a ClassCastException and rethrow it as the cause under the general text; the new ones throw with a text ending in the class name of the target. That keeps the useful part of the cast failure, although getCause() no longer carries a ClassCastException. The exception type and the code 0 stay the same.

For the missing target I considered returning some null object definition, in the way Group() hands out a null group. I decided against it, because this method already treats an unusable shortcut as an exception, and a script that catches AArisReportObjectException for an invalid shortcut then covers the dangling one without further work. A quiet placeholder would also keep the late failure that makes the present behaviour awkward.

Group() has the same gap with a different convention. Its documented answer for an invalid shortcut is the null group, so when getGroup() gives null the consistent answer is that same null group, obtained from AGroup with the current report root. Today it wraps the null in a fresh AGroup instead. The two probably behave much alike, but going through getNullObject() leaves AGroup to decide what a missing group looks like. Real failures of getGroup() still reach the existing catch.

A test should use a stubbed IShortcut that counts as valid and pin down four outcomes: a real object definition is still wrapped and returned, a null target and a foreign target each throw with their own text and no cause, and a null group yields the null group. A fifth case, where getTarget() itself throws, should confirm that the general text, the cause and the SEVERE entry remain. The comments describing the cast failure and the return values have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Report-side wrapper for a shortcut that points to an object definition. It reads the delegated
  * IShortcut to resolve the target definition and the owning group, and wraps each in a new report
  * object bound to the same report root. An invalid shortcut throws for the target but yields the
- * null group.
+ * null group. The same holds for a valid shortcut that has no target or no owning group; a target
+ * that is not an object definition throws as well.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -28,8 +29,9 @@
 	}
 	
 	/**
-	 * @return the target objdef from the ObjDefShortcut
-	 * @throws AArisReportObjectException
+	 * @return the target objdef from the ObjDefShortcut, always backed by an existing definition
+	 * @throws AArisReportObjectException if this shortcut is invalid, has no target or points to an
+	 *         item that is not an object definition, and on general errors
 	 */
 	public IObjDef getTargetObjDef() throws AArisReportObjectException{
 		// An invalid shortcut always throws here, unlike Group, which returns the null group.
@@ -37,22 +39,31 @@
 			throw new AArisReportObjectException(getArisReportRoot().getBundle(),0, "- cannot run getTargetObjDef(). ObjDefShortcut-object invalid");
 		}
 
+		Object omTarget;
 		try {
-			// The target is cast to an object definition; if it is another item type, the cast
-			// failure is caught below, logged and rethrown.
-			com.quadetro.aris.server.arisom.aris.IObjDef omObjDef = (com.quadetro.aris.server.arisom.aris.IObjDef)((IShortcut)getDelegationObject()).getTarget();
-			return new AObjDef(omObjDef, getArisReportRoot());
+			omTarget = ((IShortcut)getDelegationObject()).getTarget();
+			// Only an existing object definition is wrapped; a missing target or another item type
+			// is reported after the catch, so that it is neither logged nor wrapped there.
+			if (omTarget instanceof com.quadetro.aris.server.arisom.aris.IObjDef) {
+				return new AObjDef((com.quadetro.aris.server.arisom.aris.IObjDef)omTarget, getArisReportRoot());
+			}
 		} catch(Throwable exc) {
 			// Any Throwable, including errors, is logged at SEVERE and wrapped with code 0 and the
 			// cause.
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run getTargetObjDef()", exc);
 			throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run getTargetObjDef()", exc);
 		}
+
+		// The shortcut itself is valid, but it does not lead to an object definition.
+		if (omTarget == null) {
+			throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run getTargetObjDef(). ObjDefShortcut-object has no target");
+		}
+		throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run getTargetObjDef(). Target is not an object definition: " + omTarget.getClass().getName());
 	}
 
 	/**
 	 * Return the instance of group that owns this object
-	 * @return the owning group, or the null group if this shortcut is invalid
+	 * @return the owning group, or the null group if this shortcut is invalid or has no owning group
 	 * @throws AArisReportObjectException on general errors
 	 */
 	public IGroup Group() throws AArisReportObjectException {
@@ -63,6 +74,10 @@
 
 		try {
 			com.quadetro.aris.server.arisom.aris.IGroup omGroup = ((IShortcut) getDelegationObject()).getGroup();
+			// A shortcut without an owning group is answered like an invalid one.
+			if (omGroup == null) {
+				return (IGroup) AGroup.getNullObject( getArisReportRoot());
+			}
 			return new AGroup(omGroup, getArisReportRoot());
 		} catch(Throwable exc) {
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run ObjDefShortcut.Group()", exc);
